When the panel is released after a drag, it always goes to the nearest stop, however fast the finger was moving. A short, quick flick therefore springs back to where it began, and the user has to drag past halfway to open or close it.

Let a screen opt in to flicks: a fast release should settle at the next stop in the direction of the flick, including exit where that is supported. Slow releases, cancelled gestures and flicks with no stop further that way still go to the nearest stop. Screens that do not opt in must behave as now.

On release, onTouchEvent calls settle when a drag is running, and settle looks only at where the content is. It takes the absolute distance from offset to minOffset, to maxOffset and, with exit support, to exitOffset, and the smallest distance wins. Nothing about how the finger was moving reaches that decision, so a flick and a slow, careful release at the same offset end the same way.

Numbers show the effect. With minOffset 0, maxOffset 600 and exitOffset 1200, a quick downward flick that lets go at offset 150 gives distances 150, 450 and 1050. The first comparison holds, so the panel opens again although the user was clearly closing it. To close it the finger has to travel past 300, which is a long way for a gesture people expect to do with a short flick.

The cause is missing input rather than a wrong comparison. The comparison is right for a slow release, and I want to keep it exactly as it is for that case. What settle needs is a direction, and that has to come from a speed measured over the last moments of the gesture. The gap between lastY and the final event would be a poor substitute, because the up event often carries nearly the same position as the last move.

The platform's VelocityTracker does this measuring, so the question is where to feed it. Feeding it in onInterceptTouchEvent and again in onTouchEvent would work, but both see some events of a gesture and neither reliably sees all of them. A down that no child takes goes through both, while moves handled by a child pass only the first, and a child may ask its parent not to intercept at all. I would have to reason about which path saw what, and release the tracker in both.

dispatchTouchEvent avoids that. Each event of a gesture passes through it once, before it is decided whether a child or this view gets it. So I record the event there, call super, and recycle the tracker after an up or a cancel. The order matters: onTouchEvent runs inside the super call and must still find the tracker when it calls settle. It also means that a drag taken over from a scrolling child midway has the speed history from before the takeover.

The behaviour should be something a screen asks for. WeatherDetailsFragment, for one, enables exit support and acts on the CLOSED status, so changing where the panel comes to rest under it without asking would be a surprise. I add a boolean allowFling with setAllowFling, named after setAllowHorizontalScroll next to it, and leave it false. With it off, no tracker is obtained, the direction is always 0, and settle computes the same distances as today.

Whether a release counts as a flick is decided by ViewConfiguration, which the class already uses. The scaled minimum fling velocity is the threshold and the scaled maximum caps the measured value. A fixed pixel speed of my own would feel different from one screen density to another. The platform minimum is fairly low, so with the option on, a moderately brisk release already counts; that matches how lists behave, and the option lets a screen decline it.

The sign follows from the coordinates. A finger moving down gives a positive vertical velocity, and moving down makes offset grow, so a positive velocity maps to direction 1, towards closed and exit, and a negative one to -1, towards open. I read the velocity for the pointer at index 0 of the up event, the same pointer whose getY drives the drag.

A cancel must not count. It shares its branch with the up event in onTouchEvent, but it means that someone else took the gesture, not that the user let go with intent. The direction is therefore 0 for anything except ACTION_UP, and a cancelled drag rests at the nearest stop as it does now.

For the choice itself I considered a separate flick routine that steps from the current status to its neighbour. That ties the result to where the drag began, which reads oddly once the finger has already crossed a stop, and it needs its own ordering of stops. Filtering is smaller: a helper returns the distance to a stop, or Integer.MAX_VALUE when the stop does not lie in the flick's direction. That is the value settle already uses to rule out exit when it is not supported, so the existing comparisons pick the winner without being touched.

With the same stops, the downward flick at 150 now gives MAX_VALUE for open, 450 for closed and 1050 for exit, so the panel closes. An upward flick at 500 gives 500 for open and MAX_VALUE for the other two, so it opens, where today the distances 500, 100 and 700 would close it. A downward flick at 700 leaves only exit, at 500, so it exits, while a slow release at 700 still closes because 100 is the smallest distance.

One trap comes with the filter. If no stop lies ahead, for instance a downward flick at offset 600 without exit support, all three distances are MAX_VALUE, and the first comparison uses less-or-equal, so the panel would fly open in the opposite direction. settle has to notice that case before comparing and start again with direction 0, which gives 600 and 0 for the two real stops and closes. The second call cannot repeat the fallback, since the check only applies when the direction is not 0.

A stop exactly at the current offset is not ahead, so a downward flick released precisely at 600 with exit support goes on to 1200. I think that is the consistent reading, because 601 does the same, and treating the exact hit as arrival would make a single pixel behave differently from its neighbours. The comments that promise the nearest stop without qualification need to mention the flick, both in the overview at the top and in the class description.

Tests should pin the opt-in first: with the option off, a fast downward release at 150 still ends OPENED. With it on, the same gesture ends CLOSED, an upward flick at 500 ends OPENED and a downward one at 700 ends EXIT when exit is supported. Two more cases guard the edges: a downward flick at the closed stop without exit support stays CLOSED, and a fast drag ending in ACTION_CANCEL at 150 ends OPENED. The events need realistic timestamps, because the measured speed depends on them.

@@ -2,20 +2,22 @@
  * Moves its content vertically by scrolling itself to minus offset, so a larger offset pushes the
  * content further down. onInterceptTouchEvent takes a vertical gesture away from the children,
  * onTouchEvent turns finger moves into moveTo calls, and on release settle picks the nearest stop,
- * whose setTo method calls finishAt. All of these share offset and status; moveTo reports progress
- * on every move, and finishAt reports the final status.
+ * or, with allowFling set, the next stop in the direction of a flick, whose speed is measured in
+ * dispatchTouchEvent. The setTo method of the chosen stop calls finishAt. All of these share offset
+ * and status; moveTo reports progress on every move, and finishAt reports the final status.
  */
 package com.example.ly.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 可上下拖动的面板。内容向下偏移：minOffset 为展开，maxOffset 为收起，支持退出时可拖到 exitOffset。
- * 松手后停到最近的一档，并回调停下时的状态。
+ * 松手后停到最近的一档（允许甩动时，快速甩动停到该方向的下一档），并回调停下时的状态。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -55,6 +57,15 @@
     private float lastY;
     private boolean dragging;
 
+    /**
+     * Off by default: a release then goes to the nearest stop, whatever the finger speed.
+     */
+    private boolean allowFling;
+    /**
+     * Obtained during a gesture while allowFling is set, and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +95,13 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    /**
+     * 开启后，快速甩动松手会停到甩动方向上的下一档，而不是最近的一档。默认关闭。
+     */
+    public void setAllowFling(boolean allowFling) {
+        this.allowFling = allowFling;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
@@ -102,6 +120,27 @@
 
     public void setToExit() {
         finishAt(exitOffset, Status.EXIT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the speed is also known when a drag is taken over from a child midway.
+        if (allowFling) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent runs inside the call above and has read the speed by now.
+        int action = ev.getActionMasked();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -156,7 +195,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(flingDirection(event));
                 }
                 dragging = false;
                 return true;
@@ -188,15 +227,51 @@
     }
 
     /**
-     * 停到离当前位置最近的一档。
-     */
-    private void settle() {
+     * 松手时的甩动方向：1 为向下（offset 变大），-1 为向上，0 为没有甩动。
+     */
+    private int flingDirection(MotionEvent event) {
+        // A cancelled gesture was taken away, not flicked, so only a real release counts.
+        if (!allowFling || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
+    /**
+     * 到某一档的距离；direction 不为 0 且该档不在此方向上时为 MAX_VALUE。
+     */
+    private int distanceTo(int stop, int direction) {
+        int delta = stop - offset;
+        // A stop exactly at the current offset is not ahead, so a flick goes on to the next one.
+        if (direction != 0 && Integer.signum(delta) != direction) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(delta);
+    }
+
+    /**
+     * 停到离当前位置最近的一档；direction 不为 0 时只考虑该方向上的档位。
+     */
+    private void settle(int direction) {
         // Ties go to open, then to closed; with min 0, max 600, exit 1200 and offset 800, the
-        // distances are 800, 200 and 400, so the panel closes.
-        int toOpen = Math.abs(offset - minOffset);
-        int toClose = Math.abs(offset - maxOffset);
+        // distances without a flick are 800, 200 and 400, so the panel closes. A downward flick
+        // there leaves only exit.
+        int toOpen = distanceTo(minOffset, direction);
+        int toClose = distanceTo(maxOffset, direction);
         // Without exit support the exit distance is MAX_VALUE, so EXIT is never chosen here.
-        int toExit = supportExit ? Math.abs(offset - exitOffset) : Integer.MAX_VALUE;
+        int toExit = supportExit ? distanceTo(exitOffset, direction) : Integer.MAX_VALUE;
+        if (direction != 0 && Math.min(toOpen, Math.min(toClose, toExit)) == Integer.MAX_VALUE) {
+            // No stop lies further that way; comparing now would wrongly pick open.
+            settle(0);
+            return;
+        }
         if (toOpen <= toClose && toOpen <= toExit) {
             setToOpen();
         } else if (toClose <= toExit) {
